A selectable passage can carry more than one voice gender, for instance when two speakers alternate, yet the whole passage is read aloud in whichever gender comes last. Listeners lose the change of speaker that the author wrote.

Each gender should apply to the content that follows it, until the next one. Content ahead of the first gender should be read in that first voice, so passages with a single gender, or none, sound exactly as they do now. The text returned for a passage with several voices should keep the order of the passage.

The passage is sorted in init into two things: a list of child voice data and one voiceGender string. Every VoiceGender component overwrites that string, while every other component goes into childVoiceData with no record of which gender was in force when it was met. The comment in the loop says so directly: when there are several, the last one wins. By the time the text is asked for, the positions of the genders are gone.

getPassageSelectVoiceText then builds one ParagraphVoiceData over the whole child list and sets its VOICE property once. So even if the positions had been kept, this method has only one paragraph and one property to put them in. Both halves have to change together: init has to remember where the voice changes, and the text has to be built from more than one paragraph.

Take a passage holding a gender that resolves to "female", then a greeting, then a gender that resolves to "male", then a reply. Today voiceGender ends as "male", childVoiceData holds greeting and reply, and a single paragraph is spoken entirely as "male". With the new code the greeting sits in a stretch with "female" and the reply in a second stretch with "male", so two paragraphs are built, and their texts are returned in that order with a space between them.

I represent this as a list of segments, each with its own children and its own gender. An alternative is to keep the flat list and store index positions where the gender changes, but then the text method would have to cut sublists and copy them into an ArrayList, which is what the paragraph is given now. A segment that owns an ArrayList of VoiceData can be handed to the same constructor in the same way.

Another option is to set the voice on each child. The only use of setVoiceProperty I have to go on is the one on a ParagraphVoiceData, and I do not want to assume that every kind of child honours a VOICE property of its own. Nesting paragraphs inside an outer paragraph raises a similar question about how inner voices are rendered. Building each paragraph exactly as today and joining the results relies on the fewest new assumptions.

The join itself does rest on one assumption: that getVoiceTextComplete returns a fragment which can stand next to another fragment. Its result is what callers receive for the passage, and StimulusPanelVoiceData returns that string directly, so it is probably a fragment and not a closed document. That still has to be checked against ParagraphVoiceData. When there is only one segment nothing is joined, so the single-voice case does not depend on it.

Content ahead of the first gender needs a deliberate rule. Reading it in the default voice would look tidy, but it would alter passages with one gender placed late. With a greeting followed by a "male" gender and then a reply, today's result is one paragraph with both children as "male". I keep that by letting the first gender claim the segment already being filled, so the new code builds the same children, the same voice and one paragraph.

To tell whether a segment has already been claimed, I cannot simply test its gender for null. The present code guards setVoiceProperty with a null check, so extractGender can probably return null, and that would then mean a component that asks for no particular voice. A separate voiceSet flag distinguishes no gender met yet from a gender met that resolves to null. In the second case the content before the next gender is spoken without a VOICE property, as a lone null gender is today.

Two genders in a row with nothing between them should not leave an empty stretch behind. If the current segment has no children, the new gender just replaces the old one. A passage that starts with "female", "male" and then a sentence therefore gives one paragraph as "male", which is also what it gives now.

A repeated gender is the other case where splitting would be harmful. With "female", a sentence, "female" again and another sentence, the present code produces one "female" paragraph. I compare the incoming gender with the one on the current segment and stay in it when they match, so no paragraph break appears where the voice does not change. The comparison has to cope with null on either side. If a different gender stands between the two with no content after it, the passage does end up as two "female" paragraphs, which I accept as harmless.

A gender at the very end opens a segment that never gets children. I skip such a segment when there are others, since an empty paragraph has nothing to say. The listener does hear a difference here: "female", a sentence, then a closing "male" is read as "male" today and becomes "female". That follows from a gender applying to what comes after it. When the only segment is empty I still build its paragraph, so a passage with no spoken components goes through the same calls as before.

Failure behaviour should stay as it is. The text variable starts as null and is assigned only once all segments have been joined, so an exception in the second paragraph yields null and not half a passage. In init, a component that throws is still logged and swallowed; what is left partly filled is now the list of segments, and the comments there need to say that. I start the list with one segment in the constructor, so asking for the current segment is always safe.

A voice change in the middle of a sentence becomes a paragraph boundary, which may add a short pause in speech. For a change of speaker that seems acceptable, and the paragraph is the unit on which this class already sets a voice. The key binding, the response id and the signature of getPassageSelectVoiceText need no change, so the callers in StimulusPanelVoiceData and VoiceDataManager compile as they are.

A test should pin down the alternating case first: two genders with content after each, checking that both texts appear in order, each in its own voice. Next to it belong a passage with one gender placed after some content, one with no gender, one with a repeated gender and one ending in a gender. The first three of these should give a single paragraph with the same children and voice as today, and the last should read its content in the earlier voice. A case where a later paragraph throws should still return null.

@@ -1,10 +1,12 @@
 /*
  * Builds the spoken form of a selectable passage. init sorts the passage's inline components: a
- * VoiceGender sets the voice, and every other component becomes child voice data. For an
- * interactive passage, init also binds a letter key in the main item's focused-window input map to
- * an action that reports the passage id as the user's response. getPassageSelectVoiceText wraps
- * the children in a paragraph in that voice and returns its full text. resetVoiceData clears the
- * bound action, and init must run before the text is asked for.
+ * VoiceGender sets the voice of the components after it, up to the next VoiceGender, and every
+ * other component becomes child voice data. Components ahead of the first VoiceGender take its
+ * voice too. For an interactive passage, init also binds a letter key in the main item's
+ * focused-window input map to an action that reports the passage id as the user's response.
+ * getPassageSelectVoiceText wraps each stretch of one voice in its own paragraph and returns the
+ * full texts joined in passage order. resetVoiceData clears the bound action, and init must run
+ * before the text is asked for.
  */
 package org.synorel.isetviewer.voice;
 
@@ -29,20 +31,43 @@
 	private PassageSelectDraw passageDraw;
 
 	/**
-	 * Filled only by init, and read again on every call to getPassageSelectVoiceText.
+	 * The passage cut into stretches of one voice, in passage order. It always holds at least one
+	 * segment. Filled only by init, and read again on every call to getPassageSelectVoiceText.
 	 */
-	private ArrayList<VoiceData> childVoiceData = new ArrayList<VoiceData>();
-
-	private String voiceGender;
+	private ArrayList<VoiceSegment> voiceSegments = new ArrayList<VoiceSegment>();
 
 	public PassageSelectVoiceData(ItemDraw drawObject, VoiceData parentVoice,
 			VoiceDataManager voiceDataManager) {
 		super(parentVoice, voiceDataManager);
 		passageDraw = (PassageSelectDraw) drawObject;
+		voiceSegments.add(new VoiceSegment());
 	}
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(PassageSelectVoiceData.class);
+
+	private VoiceSegment currentSegment() {
+		return voiceSegments.get(voiceSegments.size() - 1);
+	}
+
+	/**
+	 * Makes gender the voice of the components that follow. The first gender also covers the
+	 * components ahead of it, and a repeat of the current gender does not split the passage.
+	 */
+	private void changeVoice(String gender) {
+		VoiceSegment segment = currentSegment();
+		if (segment.voiceSet && !segment.children.isEmpty()) {
+			if (gender == null ? segment.gender == null
+					: gender.equals(segment.gender)) {
+				return;
+			}
+			segment = new VoiceSegment();
+			voiceSegments.add(segment);
+		}
+		segment.gender = gender;
+		segment.voiceSet = true;
+	}
+
 	public void init() throws Exception {
 		super.init();
 		try {
@@ -51,14 +76,14 @@
 			for (int i = 0; i < drawObjects.size(); i++) {
 				InlineComponent inlineComponent = (InlineComponent) drawObjects
 						.elementAt(i);
-				// A gender component is never spoken, and when there are several the last one
-				// wins.
+				// A gender component is never spoken, it only sets the voice from here to the
+				// next one.
 				if (inlineComponent instanceof VoiceGender) {
-					voiceGender = getVoiceDataManager().extractGender(
-							(VoiceGender) inlineComponent);
+					changeVoice(getVoiceDataManager().extractGender(
+							(VoiceGender) inlineComponent));
 				} else {
-					childVoiceData.add(getVoiceDataManager().createVoiceData(
-							inlineComponent, this));
+					currentSegment().children.add(getVoiceDataManager()
+							.createVoiceData(inlineComponent, this));
 				}
 			}
 
@@ -79,7 +104,7 @@
 			}
 
 		} catch (Exception e) {
-			// Errors are logged and not rethrown, so a failing component leaves the child list
+			// Errors are logged and not rethrown, so a failing component leaves the segments
 			// partly filled while init still returns normally.
 			logger.error("ERROR", e);
 		}
@@ -108,22 +133,15 @@
 	public String getPassageSelectVoiceText() {
 		String text = null;
 		try {
-			// A new paragraph is built on each call over the same child list, so the gender is
-			// applied to it each time.
-			ParagraphVoiceData paragraph = new ParagraphVoiceData(
-					childVoiceData, getVoiceDataManager(), this);
-			if (voiceGender != null) {
-				paragraph.setVoiceProperty("VOICE",
-						voiceGender);
-			}
-
-			text = paragraph.getVoiceTextComplete();
+			// Assigned only when every segment has been read, so a failure never returns half
+			// a passage.
+			text = joinSegmentTexts();
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.info("error "+e);
 		}
 
-		// Stays null when building or reading the paragraph throws.
+		// Stays null when building or reading any of the paragraphs throws.
 		return text;
 	}
 
@@ -136,6 +154,38 @@
         super.resetVoiceData();
     }
 
+	/**
+	 * Builds new paragraphs on each call over the same child lists, so each gender is applied
+	 * again every time.
+	 */
+	private String joinSegmentTexts() throws Exception {
+		String joined = null;
+		for (VoiceSegment segment : voiceSegments) {
+			// A gender at the end of the passage opens a segment with nothing to say.
+			if (segment.children.isEmpty() && voiceSegments.size() > 1) {
+				continue;
+			}
+			ParagraphVoiceData paragraph = new ParagraphVoiceData(
+					segment.children, getVoiceDataManager(), this);
+			if (segment.gender != null) {
+				paragraph.setVoiceProperty("VOICE", segment.gender);
+			}
+			String segmentText = paragraph.getVoiceTextComplete();
+			joined = joined == null ? segmentText : joined + " " + segmentText;
+		}
+		return joined;
+	}
+
+	/**
+	 * A run of components spoken in one voice. voiceSet tells a gender that resolved to null
+	 * from no gender met so far.
+	 */
+	private static class VoiceSegment {
+		private final ArrayList<VoiceData> children = new ArrayList<VoiceData>();
+		private String gender;
+		private boolean voiceSet;
+	}
+
 	public Type getType() {
 		return VoiceData.Type.PASSAGE_SELECTION;
 
